When the releases API answers and an update is offered, the user sees only the newest release's notes, even after skipping several versions. Whatever changed in the skipped releases goes unmentioned, including changes that matter before upgrading. The notes should cover every listed release newer than the installed one, newest first, each labelled with its version. If only one release is newer, its notes should stay exactly as written.

The API path reduces `candidates` to the newest entry, keeps it if it is newer than `currentVersion`, and wraps it directly in `UpdateState.Available`. Everything else in `candidates` is dropped at that point, including the notes of releases that sit between the installed version and the newest one. The selection itself is right, because only one asset can be downloaded. The gap is that the notes are chosen together with the asset, although they answer a different question: what changes for this user, rather than what is new in the last release.

The material for the answer is already in memory, since each candidate is an `AppRelease` with its own version and notes. I therefore leave the `reduceOrNull` and `takeIf` steps alone and only replace the notes on the chosen release with `copy`, so the version, download URL and other fields remain those of the newest asset. I considered exposing a list of releases on the state, but that would probably force the update screen to change as well. A single string in the existing `notes` field reaches every consumer without that. The fallback sources keep supplying their own notes, because covering skipped versions there would probably cost an extra request per tag.

Take `currentVersion` 1.2.0 with candidates 1.4.0, whose notes are "New icons", and 1.3.0, whose notes are "Fix crash". At present the user gets only "New icons". With the new helper the text has a `## 1.4.0` heading above "New icons", followed by a `## 1.3.0` heading above "Fix crash". With `currentVersion` 1.3.0, only 1.4.0 qualifies, and the result is the plain "New icons" in both cases, with no heading.

One release can contribute several candidates when it ships more than one matching asset, so I keep one entry per version; otherwise the same notes would be repeated. Sorting goes through `isNewerVersion`, because comparing the version strings alphabetically would put 1.10.0 below 1.9.0. Releases with blank notes get no section, which avoids empty headings. If the newest release has blank notes but an older pending one does not, the older notes appear under their own version, so they cannot be mistaken for the newest release's text. I use a Markdown heading because release bodies are normally Markdown; it still has to be checked that the update screen displays it acceptably.

A test should pin down the two-release example with its exact text and order, and feed the releases in ascending order to show that listing order does not matter. It should also cover two assets sharing one version, a skipped release with blank notes, and a single pending release whose notes come back untouched, including surrounding whitespace. A candidate equal to or older than `currentVersion` must never contribute a section.

@@ -74,7 +74,10 @@
                     candidates
                         .reduceOrNull { acc, item -> if (isNewerVersion(item.version, acc.version)) item else acc }
                         ?.takeIf { isNewerVersion(it.version, currentVersion) }
-                        ?.let(UpdateState::Available)
+                        ?.let { latest ->
+                            // The user may have skipped releases, so their notes are included too.
+                            UpdateState.Available(latest.copy(notes = collectNotes(latest, candidates, currentVersion)))
+                        }
                         ?: UpdateState.UpToDate
                 }
             }
@@ -101,6 +104,29 @@
         }
 
         if (apiRateLimited) UpdateState.RateLimited else UpdateState.Failed
+    }
+
+    /**
+     * Joins the notes of every release newer than currentVersion, newest first, each under a
+     * heading with its version. If latest is the only such release, its notes are returned as is.
+     */
+    private fun collectNotes(latest: AppRelease, candidates: List<AppRelease>, currentVersion: String): String {
+        val pending = candidates
+            .filter { isNewerVersion(it.version, currentVersion) }
+            // Assets of one release share its notes, so one entry per version is enough.
+            .distinctBy { it.version }
+            .sortedWith { a, b ->
+                when {
+                    isNewerVersion(a.version, b.version) -> -1
+                    isNewerVersion(b.version, a.version) -> 1
+                    else -> 0
+                }
+            }
+        if (pending.size <= 1) return latest.notes
+        // Releases without notes get no section, so no heading is left empty.
+        return pending
+            .filter { it.notes.isNotBlank() }
+            .joinToString("\n\n") { "## ${it.version}\n\n${it.notes.trim()}" }
     }
 
     /**
